The button in the reset-service chat row can start the same reset more than once. Its look is settled only when the row is set up, so if the message is marked as done afterwards, the button stays blue and a tap opens the reset screen again for a finished reset. Two quick taps also open the screen twice for one message. The row should show the done state when it is told to update, a tap on a finished reset should open nothing and turn the button grey, and a rapid second tap should be ignored.

The row decides between its two looks in one place only. setUpView reads attr_reset_service_success from the message, with false as the default, and hands the value to applyButtonState. By the header comment, that gives either a grey, non-clickable button or a blue, clickable one. From then on the button carries a copy of the flag, not the flag itself, and nothing in the row compares the two again.

Two things let that copy go stale. updateView has an empty body, so when the row is asked to refresh, the button keeps whatever state it had. The click listener doesn't look at the flag either: it logs, builds the intent with isFromChat, hasBindKf and msgId, and calls startActivityForResult with request code 4. Its only protection is that a finished button isn't clickable, and that holds only if the row was set up after the flag was stored.

Take a message whose flag is false when setUpView runs, so the button is blue. The reset succeeds and the flag on the message becomes true. If updateView is called now, nothing happens, and a tap starts the reset screen a second time with the same msgId. With the new lines, updateView reads true and the button turns grey. If no update arrives before the tap, openResetScreen reads true itself, applies the done state and returns without starting anything. So the tap is correct even when the refresh is missing, and it also repairs the look.

The second way to start a reset twice needs no stale flag. Starting an activity is not instantaneous, and until the new screen takes over the touches, the button is still there and still clickable. Two taps at 5000 ms and 5200 ms on the elapsed clock both run the listener today, so two screens are started under request code 4. The flag can't help, because it is still false for both taps. I therefore remember when this row last opened the screen. The second tap sees a difference of 200, which is below REOPEN_INTERVAL_MS at 1000, and is dropped. A tap at 6000 gives exactly 1000, which is not below the limit, so it opens the screen again.

The obvious alternative is to make the button non-clickable as soon as it is tapped. I decide against it because the result goes to the hosting activity's onActivityResult, not to this row. If the user backs out without resetting, the row has no signal of its own to make the button usable again, and it could stay dead until something rebinds it. A short interval expires by itself and needs no cooperation from the activity. I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time must not stretch or cancel the interval.

Some details of the interval matter. A dropped tap doesn't move lastOpenTime, so someone who keeps tapping isn't locked out beyond one second from the opening. The value 0 means the row has never opened the screen, and the check for it lets the first tap through whatever the clock says. The time belongs to the row view, so it covers repeated taps on one button, which is the case I want to solve. The cost is that a user who returns from the screen and taps again within the same second has to tap once more, which I accept.

Reading the flag now happens in three situations: set-up, update and tap. I put it in isResetDone so that the attribute name and its default exist once and can't drift apart. The comment about a message without the attribute moves there, because the default is what it explains. For such a message all three still get false, so the button starts blue and the first tap opens the screen as before. The intent extras, the log text and the request code stay exactly as they are. The header comment says that updateView does nothing, which stops being true, so it has to change as well.

Two assumptions rest on code elsewhere. updateView now touches a view, so it has to be called on the main thread. That is probably so for a method with this purpose, but it should be checked in the base class. The flag also has to be set on the same message object that the row holds, or the row has to be given the new one. MessageAdapter creates this row with the message, and the constructor call keeps its shape.

A test should pin down four cases. With the flag false, one click starts one activity with the message id in msgId and request code 4. With the flag turned true after set-up, updateView makes the button non-clickable. With the flag turned true and no update, a click starts nothing and leaves the button in the done state. With the flag false, two clicks inside the interval start one activity, and another click once the interval has passed starts a second.

@@ -1,13 +1,15 @@
 /*
  * Shows a chat row with one button that opens the activity Router.getTargetClass(1) returns, and
- * styles that button from a flag stored on the message. setUpView reads the flag, and
+ * styles that button from a flag stored on the message. setUpView and updateView read the flag, and
  * applyButtonState switches between a grey, non-clickable done state and a blue, clickable state.
- * updateView and onViewClick do nothing here.
+ * A tap reads the flag again, and opens nothing when the reset is done or when this row opened the
+ * screen a moment ago. onViewClick does nothing here.
  */
 package org.veltarel.finance.widget.chatrow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -23,7 +25,12 @@
  */
 public class ChatRowResetService extends ChatRow{
 
+	// A tap that follows an opening of the reset screen within this time is dropped.
+	private static final long REOPEN_INTERVAL_MS = 1000;
+
 	private Button resetButton;
+	// Elapsed time at which this row last opened the reset screen, 0 if it never did.
+	private long lastOpenTime;
 	
 	public ChatRowResetService(Context context, Message message, int position,
 			BaseAdapter adapter) {
@@ -41,16 +48,37 @@
 		resetButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Logger.logDebug(TAG,"这是今日第一次重置客服，需要跳转到重置客服界面");
-				Intent intent = new Intent(context, (Class) Router.getInstance().getTargetClass(1));
-				intent.putExtra("isFromChat", true);
-				intent.putExtra("hasBindKf", true);
-				// The result comes back to the hosting activity's onActivityResult under request
-				// code 4, and the message id travels with it as the "msgId" extra.
-				intent.putExtra("msgId", message.messageId());
-				activity.startActivityForResult(intent,4);
+				openResetScreen();
 			}
 		});
+	}
+
+	private boolean isResetDone(){
+		// A message without this attribute counts as not done, so the button starts blue and
+		// clickable.
+		return message.getBooleanAttribute("attr_reset_service_success", false);
+	}
+
+	private void openResetScreen(){
+		// The flag may have been set since the button was last styled.
+		if(isResetDone()){
+			applyButtonState(true);
+			return;
+		}
+		// The button still takes taps until the new screen covers it.
+		long now = SystemClock.elapsedRealtime();
+		if(lastOpenTime != 0 && now - lastOpenTime < REOPEN_INTERVAL_MS){
+			return;
+		}
+		lastOpenTime = now;
+		Logger.logDebug(TAG,"这是今日第一次重置客服，需要跳转到重置客服界面");
+		Intent intent = new Intent(context, (Class) Router.getInstance().getTargetClass(1));
+		intent.putExtra("isFromChat", true);
+		intent.putExtra("hasBindKf", true);
+		// The result comes back to the hosting activity's onActivityResult under request
+		// code 4, and the message id travels with it as the "msgId" extra.
+		intent.putExtra("msgId", message.messageId());
+		activity.startActivityForResult(intent,4);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -68,15 +96,13 @@
 
 	@Override
 	protected void setUpView(){
-		// A message without this attribute counts as not done, so the button starts blue and
-		// clickable.
-		boolean status = message.getBooleanAttribute("attr_reset_service_success", false);
-		applyButtonState(status);
+		applyButtonState(isResetDone());
 	}
 
 	@Override
 	protected void updateView() {
-
+		// The reset may have finished after setUpView styled the button.
+		applyButtonState(isResetDone());
 	}
 
 	@Override
